Pulling to refresh while a later page is still loading scrambles the list. The late page is appended straight after the refreshed page 1, so rows go missing, appear out of order and later repeat. If the late request fails instead, the page counter drops below 1 and the next load-more asks for page 1 again. Scrolling to the end during a refresh can also skip page 2. After a refresh the list should hold pages in order from page 1 with none lost or repeated, whichever answer arrives first. Subclasses should keep reporting results exactly as they do now.

The list keeps one piece of paging state, currentPage, and two kinds of request move it. A load-more request increments it and fetches that page; startFirstFetch sets it back to 1 and fetches page 1. Nothing records that the other kind of request is still running, so a pull during a load-more, or a scroll to the end during a refresh, leaves two answers on their way and a counter that describes only the latest request.

Take a page size of 20 with two pages on screen, so 40 rows and currentPage at 2. Scrolling to the end moves it to 3 and fetches page 3. Before that answer comes, a pull sets currentPage to 1 and fetches page 1. Page 1 arrives and replaces the list with rows 1 to 20. Then page 3 arrives, and loadMoreComplete treats it like any other page and appends it, giving rows 1 to 20 followed by 41 to 60. The next request takes currentPage to 2, so rows 21 to 40 land at the bottom, and the one after that fetches page 3 a second time.

The failing variant is shorter and just as wrong. With the same start, page 3 fails after the pull has reset the counter. loadMoreFailed decrements unconditionally, so currentPage goes from 1 to 0, and the next load-more increments it to 1 and asks for page 1. A subclass that separates first and later pages by the number it is given probably then treats that answer as a first page and replaces the list again.

The opposite overlap loses a page. Pages 1 and 2 are on screen, a pull sets currentPage to 1, and the old rows can still be scrolled while page 1 loads. Reaching the end raises the counter to 2 and fetches page 2. If page 2 comes back first, it is appended to the old rows, and then page 1 replaces everything. The counter still says 2, so the next request is for page 3 and rows 21 to 40 never appear.

The reports carry no page number: loadMoreComplete takes only a list and loadMoreFailed takes nothing. Adding a page argument would make matching trivial, but every subclass would have to change, and SinglePrescriptionListFragment already calls these methods in their present form. I therefore keep the signatures and make sure the base class can always tell what a load-more report refers to, by never letting two load-more requests run at once.

For that I need four small facts: whether a first fetch is running, whether a load-more is running, whether that running load-more has been overtaken by a first fetch, and whether a newer load-more is waiting for the overtaken one to answer. startFirstFetch marks a running load-more as outdated, forgets any waiting request, notes that page 1 is on its way, and then resets and fetches as before. The refresh itself is not delayed, which matters because the user has explicitly asked for it.

Delaying the refresh until the load-more answers would be simpler, and so would switching the pull gesture off in the meantime. Both make a slow later page hold up the request the user cares about most. Disabling the gesture also leaves a gap, since startFirstFetch is called from code as well: LazyLoadingFragment calls it itself. Putting the rule inside startFirstFetch covers the pull, the retry text and those direct calls together.

When an outdated load-more answers, its result is thrown away whether it succeeded or failed. A failure must not decrement the counter, because startFirstFetch has already reset it and the failed page no longer belongs to the current list. In the first example the late page 3 is dropped, the list stays at rows 1 to 20, currentPage stays at 1, and the next request is for page 2. In the failing example the counter also stays at 1 instead of falling to 0.

There is a middle case. Page 1 is already shown, the user scrolls to the end, and the old page 3 has still not answered. Sending page 2 at once would leave two load-more answers in flight with no way to tell them apart. I hold the new request instead and send it as soon as the outdated answer arrives. The increment happens only when the request is really sent, so a refresh that arrives during the wait can simply cancel it and nothing has to be undone.

A load-more asked for while page 1 is running is ignored rather than held. Page 1 replaces the list through setNewData, and the comment on the first-fetch rules already says a full page leaves load-more open, so the adapter probably asks again from the end of the new list. Replaying a scroll made against the old rows would fetch a page nobody has scrolled to. If page 1 fails, the list area gives way to the retry text, and the retry starts a fresh first fetch.

Every way a first fetch can end has to clear its state, or load-more would stay ignored for good. There are two firstFetchComlpete overloads, and after their different header handling they do the same work: stop the spinner and apply the size rules. I let both go through one shared private step that clears the state and then does that work. The one-argument overload still removes only headers, and the other still removes headers and footers only when its flag is true. firstFetchFailed clears the state directly.

All the state has to be set before fetchDataByPage is called, because a subclass may answer from inside that call, for example from a cache. I also clear it in onActivityCreated, where a new adapter is built. A request dropped along with the old view might never report, and a leftover mark would then block load-more on the new list. The price is that an answer which does survive the rebuild is handled as it is today, which I accept as the safer side.

The scheme rests on each load-more being reported through loadMoreComplete or loadMoreFailed. SinglePrescriptionListFragment calls both. Any subclass that cancels an older request silently, or ends load-more directly on the adapter, still has to be checked, because an overtaken request that never answers would keep the next one waiting. Two overlapping first fetches are a separate matter that I leave alone: both bring page 1, so neither can put a later page in the wrong place.

Tests should use a subclass that records requested pages and answers on demand. One starts page 3, refreshes, answers page 1 and then page 3, and expects only page 1's rows and a next request for page 2. One fails the late page and expects the same next request. One scrolls before the late answer and expects page 2 to be requested only once that answer is in, and one scrolls during a refresh and expects no request at all. A plain run, with one failed page retried, should still request the same page again and append in order.

@@ -46,6 +46,22 @@
     protected boolean isReturnTopEnable = true;
     // 请求的页数,用来区别上拉加载还是下拉刷新
     protected int currentPage = 1; // 请求的页数
+    /**
+     * True from startFirstFetch until page 1 is reported as complete or failed.
+     */
+    private boolean firstFetchRunning;
+    /**
+     * True from a load-more fetch until loadMoreComplete or loadMoreFailed reports it.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * The running load-more was overtaken by a first fetch; its answer must not reach the list.
+     */
+    private boolean loadMoreOutdated;
+    /**
+     * The adapter asked for the next page while an outdated load-more was still unanswered.
+     */
+    private boolean loadMoreWaiting;
 
 
     /**
@@ -78,6 +94,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new adapter starts without requests; one dropped with the old view may never report.
+        firstFetchRunning = false;
+        loadMoreRunning = false;
+        loadMoreOutdated = false;
+        loadMoreWaiting = false;
         // setListeners configures the adapter, so the adapter has to be built first.
         initAdapter();
         setListeners();
@@ -98,10 +119,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increments before fetching; loadMoreFailed decrements it, so a retry asks for
-                // the same page again.
-                currentPage++;
-                fetchDataByPage(currentPage);
+                requestNextPage();
             }
         });
         failedTv.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +181,38 @@
         adapter.addFooterView(createFooterView());
     }
 
+    /**
+     * Fetches the page after currentPage, unless a first fetch or an outdated load-more is still
+     * unanswered. Reports carry no page number, so only one load-more may run at a time.
+     */
+    private void requestNextPage() {
+        if (firstFetchRunning) {
+            // Page 1 is about to replace the list; the adapter asks again from the new one.
+            return;
+        }
+        if (loadMoreOutdated) {
+            // Sent by dropOutdatedLoadMore once the old answer is in.
+            loadMoreWaiting = true;
+            return;
+        }
+        // Set before fetching, because a subclass may answer at once.
+        loadMoreRunning = true;
+        // Increments before fetching; loadMoreFailed decrements it, so a retry asks for
+        // the same page again.
+        currentPage++;
+        fetchDataByPage(currentPage);
+    }
+
+    /**
+     * Restarts at page 1. A load-more that is still running belongs to the old list, so its answer
+     * is dropped when it arrives.
+     */
     protected void startFirstFetch() {
+        if (loadMoreRunning) {
+            loadMoreOutdated = true;
+        }
+        loadMoreWaiting = false;
+        firstFetchRunning = true;
         currentPage = 1;
         fetchDataByPage(currentPage);
     }
@@ -202,6 +251,27 @@
      */
     protected void firstFetchComlpete(List<T> newData) {
         adapter.removeAllHeaderView();
+        showFirstPage(newData);
+    }
+
+    /**
+     * Same size rules; headers and footers are removed only when the flag is true, otherwise the
+     * loading header remains.
+     */
+    protected void firstFetchComlpete(List<T> newData, boolean isRemoveAllHeaderView) {
+        if (isRemoveAllHeaderView) {
+            adapter.removeAllHeaderView();
+            adapter.removeAllFooterView();
+        }
+        showFirstPage(newData);
+    }
+
+    /**
+     * Common end of both firstFetchComlpete variants: load-more may run again, the spinner stops
+     * and page 1 replaces the list.
+     */
+    private void showFirstPage(List<T> newData) {
+        firstFetchRunning = false;
         if (isRefreshViewEnable) {
             mPtrLayout.setRefreshing(false);
         }
@@ -216,30 +286,8 @@
         }
     }
 
-    /**
-     * Same size rules; headers and footers are removed only when the flag is true, otherwise the
-     * loading header remains.
-     */
-    protected void firstFetchComlpete(List<T> newData, boolean isRemoveAllHeaderView) {
-        if (isRemoveAllHeaderView) {
-            adapter.removeAllHeaderView();
-            adapter.removeAllFooterView();
-        }
-        if (isRefreshViewEnable) {
-            mPtrLayout.setRefreshing(false);
-        }
-        if (newData == null || newData.size() == 0) {
-            adapter.setEmptyView(createFirstEmptyView());
-            adapter.setNewData(newData);
-        } else if (newData.size() < pageNum()) {
-            adapter.setNewData(newData);
-            adapter.loadMoreEnd();
-        } else if (newData.size() == pageNum()) {
-            adapter.setNewData(newData);
-        }
-    }
-
     protected void firstFetchFailed() {
+        firstFetchRunning = false;
         if (isRefreshViewEnable) {
             mPtrLayout.setRefreshing(false);
         }
@@ -250,9 +298,13 @@
 
     /**
      * With pageNum 20: 0 items ends load-more; 8 are appended and end it; 20 are appended and
-     * loadMoreComplete lets the next scroll ask again.
+     * loadMoreComplete lets the next scroll ask again. Items of a page that was overtaken by a
+     * first fetch are dropped.
      */
     protected void loadMoreComplete(List<T> newData) {
+        if (dropOutdatedLoadMore()) {
+            return;
+        }
         if (newData.size() == 0) {
             adapter.loadMoreEnd();
         } else if (newData.size() < pageNum()) {
@@ -265,9 +317,33 @@
     }
 
 
+    /**
+     * Steps currentPage back for a retry, unless a first fetch has already reset it.
+     */
     protected void loadMoreFailed() {
+        if (dropOutdatedLoadMore()) {
+            return;
+        }
         adapter.loadMoreFail();
         currentPage--;
+    }
+
+    /**
+     * Marks the running load-more as answered. Returns true when a first fetch has overtaken it,
+     * in which case the caller must leave the list and currentPage alone. A request that waited
+     * for this answer is sent now.
+     */
+    private boolean dropOutdatedLoadMore() {
+        loadMoreRunning = false;
+        if (!loadMoreOutdated) {
+            return false;
+        }
+        loadMoreOutdated = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestNextPage();
+        }
+        return true;
     }
 
     //子类是否允许第一次进来去加载数据,默认创建就去加载数据
